Running execute against a runtime that lacks one of the bootstrap methods this class links to leaves glb_pseudo_object half built. Bootstrap handles are only looked up when a step first needs them, so a missing one can surface after the exemplar and some of its constants or methods already exist, and nothing is undone. We want execute to find out about a missing or inaccessible bootstrap method before it sets the source file or defines anything, and fail then with the same linkage error as today. When every bootstrap is present, the steps, their order and the result must stay the same.

The class runs a fixed sequence: set the source file, define the exemplar, define three shared constants, register the methods, return a tuple. Its own description of execute says that any linkage failure propagates and that nothing already defined is undone. That is honest, but it means the moment at which a failure appears decides how much of glb_pseudo_object is left behind.

That moment is late because of how handles are found. Each of the nine handle helpers looks at its own cell, and only when the cell is empty does it call findStatic for one named bootstrap. Nothing calls these helpers ahead of time, so a lookup happens when the first operation that needs it runs. For some of the nine, that is well after the exemplar exists.

The clearest case is TupleBuilder.bootstrap in cell 32. It is used only by tupleBuilder, and execute uses the tuple to wrap the last method registration. Suppose the runtime has every other bootstrap but not this one. Today execute sets the source file, defines the exemplar and its three constants, registers the methods, and then throws a LinkageError, probably a NoSuchMethodError. The caller sees a failure although everything has been defined.

A second case sits in the middle. Suppose ConstantBuilder.procWithEmptyEnvBootstrap, cell 23, is missing. That handle probably serves a procedure that goes into one of the shared constants, so the exemplar is already defined when the lookup fails, while the methods are not registered yet. Running execute again does not help either: the failure is cached, so the early definitions are repeated and the same error comes back at the same point.

With the new behaviour both inputs end the same way. execute begins by resolving all nine handles. In the first case the eight other lookups succeed, the one for cell 32 fails, and the LinkageError leaves execute before the source file is set. In the second case the seventh handle resolves, the eighth fails, and again nothing has been defined. A second run rethrows the cached error immediately and still touches nothing.

I consider going further and linking every call site up front, not only the handles. I decide against it. Linking a site runs the bootstrap itself, and several sites fetch the glb_pseudo_object global, which does not exist until the exemplar is defined. Whether the fetch bootstrap tolerates an absent global is something I would have to check in the runtime, and getting it wrong would break a healthy run. Looking up a static method has no such dependency, because findStatic only finds the method and does not invoke it.

Undoing definitions after a failure is the other obvious route. I do not like it, because it needs a way to remove an exemplar, its constants and its methods from the runtime, and nothing here suggests one exists. Refusing to start is simpler and leaves no window in which other code could see the partial object.

The limit of this is worth stating plainly. A bootstrap that exists but rejects its arguments, or a runtime call that throws, can still stop execute partway, and the sentence about nothing being undone stays true for those. The description of execute therefore has to distinguish the two: a bootstrap method that cannot be found stops it first, anything else can still interrupt it later.

Order inside the check matters more than it seems. If two bootstraps are missing, today's error is for whichever is needed first. I want that to hold, so the check asks for the handles in the order in which execute first needs them: string constant, storer, global fetch, symbol, procedure call, tuple send, plain send, procedure constant and tuple builder. The string comes before the storer because it is the storer's argument and so is evaluated first.

Since the early check makes the nine lookups one step, I also want them described in one place. At present the nine helpers carry the same body, differing only in cell number, holder class, method name and bootstrap type. I bring the differences together in a single switch keyed by cell, and keep one copy of the read, find, keep and rethrow logic. The helpers keep their names and become one line each, so the code that asks for a handle does not change.

There is a trap in that consolidation. It would be natural to pass the holder class, name and type as arguments to a shared method. But then the class literal is evaluated outside the try block, and a holder class that cannot be loaded raises its error before anything can catch and cache it. Today the literal sits inside the try, so a NoClassDefFoundError is kept in the cell like any other LinkageError. Keeping the findStatic calls in a method that is called from within the try preserves that, which is why I choose a switch over parameters.

The switch needs a default branch to compile, and an unknown cell is a programming mistake and not a linkage problem. It throws IllegalArgumentException, which the shared logic does not cache. No existing helper can reach it, since each passes a fixed number that has a case. The lookup object is still created in this outer class, so access checks are made on behalf of the same class as before.

On the healthy path the only additional work is nine early lookups, whose results are then read back from their cells when the sites link. A repeated execute finds the cells filled and just reads them. The holder classes may be loaded a little earlier than before, but a lookup alone does not initialise them, so I do not expect any visible effect from that.

A test should pin three things. With a runtime stub whose TupleBuilder lacks bootstrap, execute throws a LinkageError and neither the source file nor the exemplar has been touched. Calling execute again throws the same error object. With a complete stub, the recorded operations, their order and the returned tuple match what they are now. A further case with two missing bootstraps, say the string constant and the storer, should report the string constant one.

@@ -1,8 +1,10 @@
 /*
  * Runs once to define the glb_pseudo_object exemplar and its state in the runtime, then registers
  * five methods whose bodies live in glb_pseudo_object_2045. execute drives the whole sequence: it
- * sets the source file, defines the exemplar through def_slotted_exemplar, defines three shared
- * constants on the resulting global, and registers the methods. Every runtime operation goes
+ * first resolves every bootstrap method handle, so that a missing one stops it with nothing
+ * defined, then sets the source file, defines the exemplar through def_slotted_exemplar, defines
+ * three shared constants on the resulting global, and registers the methods. Every runtime
+ * operation goes
  * through a private static helper that lazily links an invokedynamic-style call site and stores it
  * in a fixed cell of the shared Linkage.cells array. Each helper also looks up its bootstrap
  * method handle through a companion helper cached the same way. A linkage failure is cached like a
@@ -174,14 +176,37 @@
     }
 
     /**
+     * Resolves all nine bootstrap handles without invoking any of them, and throws the cached
+     * LinkageError of the first one that cannot be found. The order is the one in which execute
+     * first needs them, so when several are missing the error is for the earliest step affected.
+     * Call sites are not linked here, because some of them fetch the glb_pseudo_object global,
+     * which does not exist yet.
+     */
+    private static void resolveBootstraps() {
+        stringConstantHandle();
+        storerHandle();
+        globalFetchHandle();
+        symbolConstantHandle();
+        naturalHandle();
+        tupleHandle();
+        invokerHandle();
+        procConstantHandle();
+        tupleBuilderHandle();
+    }
+
+    /**
      * Must run in this order: the constants are defined on the global that def_slotted_exemplar
-     * creates, and the slots cache is sized by querying a constant defined in an earlier step. Any
-     * linkage or runtime failure propagates out of execute, and nothing already defined is undone.
-     * Returns a tuple wrapping the last method registration.
+     * creates, and the slots cache is sized by querying a constant defined in an earlier step. A
+     * bootstrap method that is missing or inaccessible stops execute before the first step. Any
+     * other linkage or runtime failure propagates from the step that meets it, and nothing already
+     * defined is undone. Returns a tuple wrapping the last method registration.
      */
     @Debugger("LanvetraDebug")
     @CodeType("TopLevel")
     public Object execute() {
+        // Must stay ahead of every runtime operation: a failure here leaves the runtime untouched.
+        resolveBootstraps();
+
         // Passes the source-path string to the !source_file! storer in the sw package. This
         // happens before anything is defined, so the definitions that follow are attributed to
         // that source.
@@ -281,14 +306,58 @@
      * inaccessible method is cached as the LinkageError built by Linkage.failure.
      */
     private static MethodHandle storerHandle() {
-        int i = 1;
-        Linkage linked = (Linkage) Linkage.cells.get(i);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(i,
-                        MethodHandles.lookup().findStatic(DynamicAccessor.class, "bootstrapStorer",
-                                siteBootstrapType()),
-                        null);
+        return bootstrapHandle(1);
+    }
+
+    /**
+     * Finds the bootstrap method that belongs to a handle cell. This is the one list of the
+     * runtime methods this class links to. It must be called from inside bootstrapHandle's try
+     * block, so that a holder class that fails to load is cached like a missing method.
+     */
+    private static MethodHandle findBootstrap(int cell) throws ReflectiveOperationException {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch (cell) {
+            case 1:
+                return lookup.findStatic(DynamicAccessor.class, "bootstrapStorer",
+                        siteBootstrapType());
+            case 3:
+                return lookup.findStatic(ConstantBuilder.class, "stringBootstrap",
+                        siteBootstrapType());
+            case 5:
+                return lookup.findStatic(ProcInvoker.class, "naturalBootstrap",
+                        naturalBootstrapType());
+            case 7:
+                return lookup.findStatic(GlobalAccessor.class, "bootstrapFetcher2",
+                        fetchBootstrapType());
+            case 9:
+                return lookup.findStatic(ConstantBuilder.class, "symbolBootstrap",
+                        siteBootstrapType());
+            case 11:
+                return lookup.findStatic(Invoker.class, "tupleBootstrap",
+                        naturalBootstrapType());
+            case 18:
+                return lookup.findStatic(Invoker.class, "bootstrap",
+                        naturalBootstrapType());
+            case 23:
+                return lookup.findStatic(ConstantBuilder.class, "procWithEmptyEnvBootstrap",
+                        procBootstrapType());
+            case 32:
+                return lookup.findStatic(TupleBuilder.class, "bootstrap",
+                        naturalBootstrapType());
+            default:
+                throw new IllegalArgumentException("No bootstrap for cell " + cell);
+        }
+    }
+
+    /**
+     * Returns the handle kept in the given cell, finding it on first use. A failure is kept in the
+     * cell too and rethrown on every later call.
+     */
+    private static MethodHandle bootstrapHandle(int i) {
+        Linkage linked = (Linkage) Linkage.cells.get(i);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(i, findBootstrap(i), null);
             } catch (ReflectiveOperationException error) {
                 // Reflective exceptions are checked, so they are converted before caching, so that
                 // get can rethrow them as unchecked errors.
@@ -348,22 +417,7 @@
      * Cell 3 caches ConstantBuilder.stringBootstrap, resolved against siteBootstrapType.
      */
     private static MethodHandle stringConstantHandle() {
-        int i = 3;
-        Linkage linked = (Linkage) Linkage.cells.get(i);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(i,
-                        MethodHandles.lookup().findStatic(ConstantBuilder.class, "stringBootstrap",
-                                siteBootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(i, null,
-                        Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(i, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bootstrapHandle(3);
     }
 
     /**
@@ -404,22 +458,7 @@
      * arguments and no extra constants.
      */
     private static MethodHandle naturalHandle() {
-        int i = 5;
-        Linkage linked = (Linkage) Linkage.cells.get(i);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(i,
-                        MethodHandles.lookup().findStatic(ProcInvoker.class, "naturalBootstrap",
-                                naturalBootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(i, null,
-                        Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(i, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bootstrapHandle(5);
     }
 
     /**
@@ -469,22 +508,7 @@
      * class shares.
      */
     private static MethodHandle globalFetchHandle() {
-        int i = 7;
-        Linkage linked = (Linkage) Linkage.cells.get(i);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(i,
-                        MethodHandles.lookup().findStatic(GlobalAccessor.class, "bootstrapFetcher2",
-                                fetchBootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(i, null,
-                        Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(i, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bootstrapHandle(7);
     }
 
     /**
@@ -525,22 +549,7 @@
      * exemplar name all share.
      */
     private static MethodHandle symbolConstantHandle() {
-        int i = 9;
-        Linkage linked = (Linkage) Linkage.cells.get(i);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(i,
-                        MethodHandles.lookup().findStatic(ConstantBuilder.class, "symbolBootstrap",
-                                siteBootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(i, null,
-                        Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(i, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bootstrapHandle(9);
     }
 
     /**
@@ -575,22 +584,7 @@
      * site.
      */
     private static MethodHandle tupleHandle() {
-        int i = 11;
-        Linkage linked = (Linkage) Linkage.cells.get(i);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(i,
-                        MethodHandles.lookup().findStatic(Invoker.class, "tupleBootstrap",
-                                naturalBootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(i, null,
-                        Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(i, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bootstrapHandle(11);
     }
 
     /**
@@ -752,22 +746,7 @@
      * int!cache_size.
      */
     private static MethodHandle invokerHandle() {
-        int i = 18;
-        Linkage linked = (Linkage) Linkage.cells.get(i);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(i,
-                        MethodHandles.lookup().findStatic(Invoker.class, "bootstrap",
-                                naturalBootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(i, null,
-                        Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(i, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bootstrapHandle(18);
     }
 
     /**
@@ -882,22 +861,7 @@
      * procBootstrapType.
      */
     private static MethodHandle procConstantHandle() {
-        int i = 23;
-        Linkage linked = (Linkage) Linkage.cells.get(i);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(i,
-                        MethodHandles.lookup().findStatic(ConstantBuilder.class,
-                                "procWithEmptyEnvBootstrap", procBootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(i, null,
-                        Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(i, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bootstrapHandle(23);
     }
 
     /**
@@ -1116,22 +1080,7 @@
      * Cell 32 caches TupleBuilder.bootstrap, used only by tupleBuilder.
      */
     private static MethodHandle tupleBuilderHandle() {
-        int i = 32;
-        Linkage linked = (Linkage) Linkage.cells.get(i);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(i,
-                        MethodHandles.lookup().findStatic(TupleBuilder.class, "bootstrap",
-                                naturalBootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(i, null,
-                        Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(i, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bootstrapHandle(32);
     }
 
     /**
